Moving a sticky note by dragging always follows the mouse freely, so nudging a note straight sideways or straight up without a small unwanted shift is fiddly. Holding Shift while dragging should lock the move to whichever axis the drag mostly follows, in both the preview and the committed position.

Today `mouseDragged` sets `movedX` and `movedY` to the raw difference between the event position and the press point stored in `moveStartX`/`moveStartY`. `drawZukei` previews with that offset, and `mouseReleased` converts `movedX`/`movedY` to data units through `convGraphicMove2Inner` and shifts every vertex. Nothing restricts the direction, so a mostly horizontal drag almost always picks up a few pixels of vertical drift.

I will move the offset computation into one helper on the motion adapter. It takes the difference from the press point and, when `me.isShiftDown()` is true, zeroes whichever component has the smaller absolute value. `mouseDragged` calls it, so the preview shows the constrained move. `mouseReleased` calls it again with the release event, just before the conversion, so the committed offset uses the final pointer position and the Shift state at the moment of release. Without that second call, a release made after Shift is pressed or let go, with no further motion, would commit an offset that disagrees with the modifier the user is holding. The call is guarded by `moveStartX >= 0`. This way a release that reaches that point with no press recorded keeps the old zero offset and does not compute a distance from -1. Sharing one helper keeps the preview and the commit rules identical.

A tie, where |dx| equals |dy|, keeps the horizontal component. That choice is arbitrary, but it is deterministic. Without Shift, the values match what is computed now. A press released without movement still gives (0, 0), with or without Shift. The comment about offsets being measured from the press point moves to the helper and stays true.

For example, a press at (100,100) and a drag to (130,110) gives movedX 30 and movedY 10 both now and later without Shift. With Shift it gives 30 and 0. A drag to (105,140) with Shift gives 0 and 40. A test should pin down the constrained offsets, the tie case, and that the release commits the constrained value.

@@ -165,6 +165,10 @@
             // The screen offset is converted to data units; index 0 of the result is added to
             // Y_ido and index 1 to X_keido below.
             EgnUtility util = new EgnUtility();
+            
+            // The final offset follows the release position and the Shift state at release.
+            if(moveStartX >= 0)
+                mouseMotion.updateMoved(me);
             
             //移動量をCADデータ座標で取得
             double xy[] = util.convGraphicMove2Inner(canvas, movedX, movedY);
@@ -314,12 +318,28 @@
     class MotionAdapter
     extends MouseMotionAdapter
     {
+        /**
+         * Sets the drag offset from the press point to the event position. While Shift is held
+         * the smaller component is dropped, so the note moves only horizontally or vertically;
+         * on a tie the horizontal component is kept.
+         */
+        void updateMoved(MouseEvent me){
+            // The offset is measured from the press point, not from the previous event, so each
+            // call replaces the earlier value.
+            int dx = me.getX() - moveStartX;
+            int dy = me.getY() - moveStartY;
+            if(me.isShiftDown()){
+                if(Math.abs(dx) >= Math.abs(dy))
+                    dy = 0;
+                else
+                    dx = 0;
+            }
+            movedX = dx;
+            movedY = dy;
+        }
         @Override
         public void mouseDragged(MouseEvent me){
-            // The offset is measured from the press point, not from the previous event, so each
-            // drag event replaces the earlier value.
-            movedX = me.getX() - moveStartX;
-            movedY = me.getY() - moveStartY;
+            updateMoved(me);
             
             canvas.repaint();
         }
